When the box next to the current one cannot take the focus, for example because it is hidden or disabled, the plate keyboard gets stuck. A typed character is stored, but the keyboard stays open on the same box, so the next character overwrites the one just entered. Delete has the same problem in the other direction: it empties a box that the user cannot edit and never gets past it. Typing and deleting should pass over such boxes and leave their text alone, and the keyboard should close once no later box can be filled. Plates whose boxes are all usable must behave as they do now.

typeCharacter writes the character into the box at currentPosition and then decides what to do next purely from the index. If currentPosition is below plateInputViews.size - 1, it calls requestFocus() on the box at currentPosition + 1; otherwise it hides the keyboard. deleteCharacter does the mirror image: when the current box is empty and currentPosition is above 0, it clears the box at currentPosition - 1 and requests the focus for it.

Both functions assume that the neighbouring box accepts the focus. On Android, requestFocus() returns false and does nothing for a view that is not visible, not enabled or not focusable, and neither function looks at that result. Neither function changes currentPosition itself either. It probably follows the focus through setCurrentPosition, which the invitation activity calls with the tag of a box. If the focus does not move, the position does not move, and the controller keeps working on the old box.

Take eight boxes where the last one is GONE, with currentPosition at 6. Typing code 65 puts "A" into box 6. Since 6 is less than 7, box 7 is asked for the focus and refuses. The keyboard stays open, and typing 66 replaces "A" with "B". The user has completed every box on the screen, yet the keyboard neither closes nor protects the last character. Under the new rule, no box after 6 qualifies, so typing 65 stores "A" and closes the keyboard at once.

Delete goes wrong in a way that also loses data. Suppose currentPosition is 4 and box 4 is empty, box 3 is disabled and holds "K", and box 2 holds "7". Today delete clears the "K", although that box is not editable, and the focus stays on box 4. Every further delete hits box 3 again, so "7" can never be reached with the delete key. With the new rule, the search starts at 3, passes over it, clears box 2 and moves the focus there, while "K" is kept.

The cause is the same in both directions: the neighbour is chosen by index arithmetic alone. So I want one check that says whether a box can take the focus, and two small searches that use it, one going forward from the current box and one going backward. typeCharacter then closes the keyboard when the forward search finds nothing, and deleteCharacter does nothing more when the backward search finds nothing. The old boundary conditions become special cases of this, because a search from the last box forward or from box 0 backward has no candidates.

The obvious alternative is to call requestFocus() on each candidate and stop at the first one that returns true. That would work for typing, but for delete it would reverse the order of the two steps. Today the previous box is cleared before it gets the focus, and a focus listener could read its text. I cannot clear a box first and only then learn that it refuses, because that is precisely how the disabled box loses its text. Checking visibility, isEnabled and isFocusable beforehand keeps the present order of clearing and then focusing.

The check has one limit. A view can be focusable without being focusable in touch mode, and such a box would pass the check and still refuse the focus while the user is touching the screen. That case behaves as it does today, and I leave it so. The boxes probably are focusable in touch mode, since moving from box to box depends on it. The check also looks only at the visibility of the box itself, so a box inside a hidden container still counts as usable.

I deliberately leave the current box alone. The character still goes into whatever box currentPosition points at, and delete still clears that box first if it has text. The caller chose that box, and refusing it here could break a screen that selects boxes in some other way. The change concerns only where the controller goes next.

For a plate whose boxes are all visible, enabled and focusable, both searches return the direct neighbour, so the results are the same as now. The caller needs no change, as no public function gets a different signature. What a caller can notice is limited to the unusable boxes: the keyboard may close before the last index, and the text of such a box survives a delete. The class comment describes moving on and deleting, so it has to mention both points.

A test should pin down typing in front of a hidden last box, where the character is stored and the keyboard becomes GONE. It should also cover typing in front of a disabled box in the middle, where the focus lands on the box after it. For delete, it should check that a disabled box keeps its text while the nearest usable box before it is cleared and focused. Two further cases belong there: delete on an empty box 0 does nothing, and a plate with only usable boxes still advances one box at a time.

@@ -11,7 +11,9 @@
  * The province box gets the province keyboard, the others the letters and digits. While the city
  * box (a letter) is focused the keyboard is in confirm mode: digits are not taken there and the
  * confirm key (79) closes the keyboard. A typed character goes into the current box and moves the
- * focus on; delete clears the current box, or the one before it when it is empty.
+ * focus on; delete clears the current box, or the one before it when it is empty. Both pass over
+ * boxes that cannot take the focus (hidden, disabled or not focusable) and leave their text alone.
+ * When no box after the current one can take the focus, a typed character closes the keyboard.
  */
 class PlateKeyboardController(
     private val keyboardView: CarKeyboardView,
@@ -74,11 +76,16 @@
         }
     }
 
+    /**
+     * Writes the character into the current box and moves on to the next box that can be filled,
+     * or closes the keyboard when there is none.
+     */
     private fun typeCharacter(code: Int) {
         val box = plateInputViews.getOrNull(currentPosition) ?: return
         box.text = String(Character.toChars(code))
-        if (currentPosition < plateInputViews.size - 1) {
-            plateInputViews[currentPosition + 1].requestFocus()
+        val next = boxAfterCurrent()
+        if (next != null) {
+            next.requestFocus()
         } else {
             hideKeyboard()
         }
@@ -88,11 +95,41 @@
         val box = plateInputViews.getOrNull(currentPosition) ?: return
         if (box.text.isNotEmpty()) {
             box.text = ""
-        } else if (currentPosition > 0) {
-            val previous = plateInputViews[currentPosition - 1]
+        } else {
+            val previous = boxBeforeCurrent() ?: return
             previous.text = ""
             previous.requestFocus()
         }
+    }
+
+    /**
+     * The nearest box after the current one that can take the focus, or null if there is none.
+     */
+    private fun boxAfterCurrent(): TextView? {
+        for (position in currentPosition + 1 until plateInputViews.size) {
+            val box = plateInputViews[position]
+            if (canTakeFocus(box)) return box
+        }
+        return null
+    }
+
+    /**
+     * The nearest box before the current one that can take the focus, or null if there is none.
+     */
+    private fun boxBeforeCurrent(): TextView? {
+        for (position in currentPosition - 1 downTo 0) {
+            val box = plateInputViews[position]
+            if (canTakeFocus(box)) return box
+        }
+        return null
+    }
+
+    /**
+     * Whether [box] would accept the focus. Checked before the focus is requested, because delete
+     * clears a box first and must not touch one that then refuses the focus.
+     */
+    private fun canTakeFocus(box: TextView): Boolean {
+        return box.visibility == View.VISIBLE && box.isEnabled && box.isFocusable
     }
 
     override fun onPress(primaryCode: Int) {
